When an offset reset or a rebalance goes wrong in the paired main/side-effect consumer, the errors say too little. If rewinding one of the two topics fails after the other was already moved, the raw Kafka exception gives no hint that the topics are now at different positions or that the partition was never marked dirty or resumed. A failed side-effect reassignment during a rebalance does not say which callback failed or what assignment was intended. The "not assigned" and "no consumer defined" messages omit the current assignment and the configured topics. Failures should carry enough context to diagnose without a debugger.

Wrapped Kafka failures stay `KafkaException`s, with the original as the cause. Wakeup and interrupt exceptions must keep their own types.

This class keeps two consumers in step. The main consumer is group-subscribed. The side-effect-log consumer is manually assigned to the same partition numbers. Two paths move the pair together: `resetOffset`, and the three rebalance callbacks. Both paths do several Kafka operations in a row. When one of them fails, the exception that escapes tells nothing about how far the sequence got.

In `resetOffset`, `topicPartitionsToMoveBack.forEach(this::seekConsumerPosition)` walks the main partition first and then the side-effect partition. For each one, `seekConsumerPosition` calls `committed` and then `seek` or `seekToBeginning`. Any of those can throw, for example a timeout from `committed`. If the side-effect step throws, the main topic has already been rewound but the log has not. The later lines, which add the partition to the dirty set and resume the side-effect partition, never run. The caller sees only the bare Kafka exception. Nothing in it says a partial rewind happened, which partition failed, or that the dirty marking and the resume were skipped. Those are exactly the facts someone needs to decide whether to retry or restart.

The precondition check in the same method has a smaller version of the same gap. When the side-effect consumer does not hold the requested partition, the message is "Cannot move consumer for log-3 because the consumer is not assigned that partition". It does not say what the consumer does hold. A wrong assignment after a rebalance looks very different from an empty one, so the current assignment belongs in the message. I keep the short-circuit: `assignment()` is still read only when the request names the side-effect topic. I read it once into a local so the thrown message shows the same set that failed the check.

`getConsumer` rejects unknown topics with "Topic %s has no consumer defined." Adding the two configured topic names turns a typo or a misrouted request into an obvious mismatch. The exception type stays `IllegalStateException`, and the comment above it stays true.

The rebalance callbacks each do the same thing. They run the rebalance handler, compute the side-effect assignment, fetch the side-effect consumer from the manager and call `assign`. Fetching the consumer can probably fail if the side-effect consumer has been removed. `resumePartitionPolling` does exactly that removal after a failed resume, and for the main consumer `isMainConsumerOpen` shows the manager throwing `AutoscaledProcessIllegalStateRuntimeException` in that state. `assign` itself can also throw. Kafka's coordinator probably logs a listener failure and later surfaces it from `poll` wrapped in a generic "rebalance callback" error. Nothing in that chain says which callback it was, which partitions triggered it, or what assignment the side-effect consumer should have been given.

I fold the three copies into one private helper that takes the callback name and the partitions. It computes the assignment through the existing `getSideEffectAssignment`, assigns it, and rethrows any runtime failure as a `KafkaException` with that context and the original as its cause. The three callbacks shrink to one call each. The rebalance handler still runs first, and the assignment is still derived from the partition manager after that update, so the class Javadoc above the callbacks stays accurate.

I considered two alternatives. One is to log and rethrow the original exception. That leaves the context in a log line, far from the exception that actually reaches the caller. The other is to wrap everything in `IllegalStateException`, like the existing precondition. But callers of a Kafka consumer wrapper plausibly catch `KafkaException`, and `KafkaException` is already the library's own type for these failures. It lives in `org.apache.kafka.common`, next to `TopicPartition`, so it adds no new dependency. Wrapping in it keeps a `catch (KafkaException)` working while adding a message.

Two Kafka exceptions must not be wrapped. `WakeupException` and `InterruptException` carry control-flow meaning: a wakeup is how another thread breaks a blocking call, and the interrupt variant restores the thread's interrupt status. Kafka's coordinator also lets them out of a rebalance listener unchanged. Both paths rethrow them as they are, before the general catch. They are unrelated siblings under `KafkaException`, so a multi-catch is legal. I need imports for both, plus `KafkaException`, plus `ArrayList` for the list of already-moved partitions.

The two paths catch different things. In `resetOffset` I catch only `KafkaException`, so non-Kafka runtime exceptions keep propagating exactly as today. That includes, probably, the manager's own state exception if the side-effect consumer is gone, which `isMainConsumerOpen` shows callers distinguishing. In the rebalance helper I catch `RuntimeException`, because a removed side-effect consumer is one of the failures the context is meant to explain. There the coordinator probably already wraps whatever escapes, so code catching around `poll` still sees a `KafkaException`; the only difference is one more level in the cause chain.

What callers notice: a Kafka failure in the rewind step now arrives as a plain `KafkaException` with the original as cause. Previously it arrived as the specific subtype, such as a timeout exception. The two message texts gain their extra detail. A failure in a rebalance callback is wrapped as described. Everything else is unchanged, including the order of the seeks, the dirty marking, the resume, and the success path.

Two examples. First, a reset request for log-3 when the side-effect consumer holds log-1 and log-2. Today the message is "Cannot move consumer for log-3 because the consumer is not assigned that partition". With the change it adds "; its current assignment is " followed by that set, in the set's iteration order. Second, a request for main-3 where seeking main-3 succeeds but `committed` on log-3 times out. Today the timeout exception escapes as it is. With the change the caller gets a `KafkaException` reading "Failed to move consumer for log-3 to its committed offset while resetting main-3; partitions already moved: [main-3]; partition 3 was not marked dirty and its side effect partition was not resumed", with the timeout as its cause. If the first seek fails instead, the already-moved list prints as [].

Tests should cover these cases:
- A mock side-effect consumer whose `committed` throws a Kafka timeout on the log partition. Check the wrapped message, the cause, that main was sought, and that the dirty set is untouched.
- A mock that throws `WakeupException` from `seek`. It must escape unwrapped.
- `assign` throwing inside `onPartitionsAssigned`. The message must name the callback and the intended assignment.
- The not-assigned message, which must include the current assignment.
- The unknown-topic message, which must list both configured topics.

@@ -7,6 +7,7 @@
 import com.torneno.expr.server.environment.epex.metrics.EPExKafkaMetricsCollector;
 import com.torneno.expr.server.environment.epex.timer.TimerStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -18,7 +19,10 @@
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerGroupMetadata;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.KafkaException;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.InterruptException;
+import org.apache.kafka.common.errors.WakeupException;
 import org.apache.log4j.Logger;
 
 /**
@@ -112,9 +116,13 @@
     Consumer<String,String> consumerToReset = getConsumer(topicPartition.topic());
 
     // make sure that topic partition is being consumed correctly before attempting to reset
-    if (topicPartition.topic().equals(sideEffectLogTopicName) && !consumerToReset.assignment().contains(topicPartition)) {
-      throw new IllegalStateException("Cannot move consumer for " + topicPartition
-        + " because the consumer is not assigned that partition");
+    if (topicPartition.topic().equals(sideEffectLogTopicName)) {
+      Set<TopicPartition> sideEffectAssignment = consumerToReset.assignment();
+      if (!sideEffectAssignment.contains(topicPartition)) {
+        throw new IllegalStateException("Cannot move consumer for " + topicPartition
+          + " because the consumer is not assigned that partition; its current assignment is "
+          + sideEffectAssignment);
+      }
     }
 
     // Both topics are rewound for the same partition number, whichever topic the request named.
@@ -124,7 +132,24 @@
       List.of(new TopicPartition(mainTopicName, topicPartition.partition()),
         new TopicPartition(sideEffectLogTopicName, topicPartition.partition()));
 
-    topicPartitionsToMoveBack.forEach(this::seekConsumerPosition);
+    // A Kafka failure part way through leaves the two topics at different positions, so the
+    // rethrown exception names the partition that failed and the ones already moved. Wakeup and
+    // interrupt exceptions keep their own type because callers act on it.
+    List<TopicPartition> movedPartitions = new ArrayList<>();
+    for (TopicPartition partitionToMove : topicPartitionsToMoveBack) {
+      try {
+        seekConsumerPosition(partitionToMove);
+      } catch (WakeupException | InterruptException e) {
+        throw e;
+      } catch (KafkaException e) {
+        throw new KafkaException("Failed to move consumer for " + partitionToMove
+          + " to its committed offset while resetting " + topicPartition
+          + "; partitions already moved: " + movedPartitions
+          + "; partition " + topicPartition.partition()
+          + " was not marked dirty and its side effect partition was not resumed", e);
+      }
+      movedPartitions.add(partitionToMove);
+    }
 
     TopicPartition sideEffectLogPartition =
       new TopicPartition(sideEffectLogTopicName, topicPartition.partition());
@@ -165,8 +190,8 @@
       return consumerManager.getConsumer(KafkaConsumerManager.ConsumerTopicType.SIDE_EFFECT);
     }
     // Only the two configured topics have consumers; any other topic name is rejected.
-    throw new IllegalStateException("Topic %s has no consumer defined."
-      .formatted(topic));
+    throw new IllegalStateException("Topic %s has no consumer defined; only %s and %s have consumers."
+      .formatted(topic, mainTopicName, sideEffectLogTopicName));
   }
 
   @Override
@@ -235,23 +260,18 @@
     consumerRebalanceHandler.onPartitionsRevoked(partitions);
 
     // Keep the side effect consumer assigned to the same partitions as the main consumer.
-    Set<TopicPartition> newAssignment = getSideEffectAssignment();
-    Consumer<String, String> consumer = consumerManager.getConsumer(KafkaConsumerManager.ConsumerTopicType.SIDE_EFFECT);
-    consumer.assign(newAssignment);
+    alignSideEffectAssignment("onPartitionsRevoked", partitions);
   }
 
   public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
     consumerRebalanceHandler.onPartitionsAssigned(partitions);
 
-    Set<TopicPartition> newAssignment = getSideEffectAssignment();
-    Consumer<String, String> sideEffectConsumer = consumerManager.getConsumer(KafkaConsumerManager.ConsumerTopicType.SIDE_EFFECT);
-    sideEffectConsumer.assign(newAssignment);
+    alignSideEffectAssignment("onPartitionsAssigned", partitions);
   }
 
   public void onPartitionsLost(Collection<TopicPartition> partitions) {
     consumerRebalanceHandler.onPartitionsLost(partitions);
-    Set<TopicPartition> newAssignment = getSideEffectAssignment();
-    consumerManager.getConsumer(KafkaConsumerManager.ConsumerTopicType.SIDE_EFFECT).assign(newAssignment);
+    alignSideEffectAssignment("onPartitionsLost", partitions);
   }
 
   /**
@@ -265,4 +285,23 @@
     }
     return newAssignment;
   }
+
+  /**
+   * Assigns the side-effect consumer the partitions derived from the partition manager. A failure
+   * is rethrown with the callback, the partitions it was called with and the intended assignment,
+   * so the error says which rebalance step left the side-effect consumer out of step with the main
+   * consumer. Wakeup and interrupt exceptions keep their own type.
+   */
+  private void alignSideEffectAssignment(String callback, Collection<TopicPartition> partitions) {
+    Set<TopicPartition> newAssignment = getSideEffectAssignment();
+    try {
+      consumerManager.getConsumer(KafkaConsumerManager.ConsumerTopicType.SIDE_EFFECT).assign(newAssignment);
+    } catch (WakeupException | InterruptException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw new KafkaException("Failed to assign side effect consumer " + newAssignment + " during "
+        + callback + " for " + partitions
+        + "; the side effect consumer may not match the main consumer assignment", e);
+    }
+  }
 }
